A floor's genre, song and DJ maps travel between Android components through untyped parcel map calls. Nothing checks the values against the declared types while a floor is rebuilt, so a wrong value in the song map only fails later, wherever the song is used. Each genre or DJ entry also carries type markers that the model does not need. Parcel these maps according to their declared types, so that a non-song value in the song map fails while the floor is being read and id entries take less space. Map contents, entry order and the Firebase record must stay the same.

Today writeToParcel hands genreIds, songs and djIds to writeMap, and the Parcel constructor fills three fresh mutable maps with readMap. Those calls know nothing about the key and value types of the maps. writeMap puts a type marker in front of every key and every value, and readMap uses the markers to decide what object to create and put into the target map.

The weakness follows from generic erasure. The constructor creates a mutableMapOf<String, FirebaseSong>(), but at run time readMap sees a plain map and stores any value in it. If the parcel holds Booleans at that point, the constructor still succeeds and returns a floor whose songs map contains Booleans. The ClassCastException only appears when some other code takes a song out, far from the cause. The current comments ask the reader to keep the order genres, songs, DJs in step by hand, which is exactly the mistake that this leniency hides.

The markers also cost space. Take genreIds as {"house": true, "techno": false}. The present code writes the count 2 and then four items per entry: a marker, the id, a marker and the flag, which makes nine items. If the types are fixed by the code, the count, two ids and two flags are enough, which makes five items. Each marker is a four-byte int, so every genre or DJ entry shrinks by eight bytes. Parcels passed between components have a limited transaction size, so a smaller floor is welcome, although I would not claim that this alone rescues a very large one.

I want one writer and one reader per map type, placed next to each other in the companion object. writeFlagMap and readFlagMap serve both genreIds and djIds, because both are id-to-Boolean maps, and writeSongMap and readSongMap serve songs. As private extensions on Parcel they read naturally at the call sites, and the constructor can call them while delegating to this(...), because companion members need no floor instance. Writing the loops inline instead would repeat the flag loop in both directions.

For the songs I keep writeValue and readValue for the song itself and only fix the key type. Calling writeToParcel on the song directly would be more compact, but it relies on FirebaseSong being Parcelable, which would have to be checked first. writeMap already passes each value through the same general mechanism, so a song that can be parcelled today can still be parcelled. The new part is the cast to FirebaseSong on reading, which gives the failure the right place.

Suppose someone swaps the song and DJ reads in the constructor, and the floor has one DJ, {"dj1": true}. Under the present lines the songs map silently receives "dj1" mapped to true. Under the new lines readSongMap reads the count 1 and the id "dj1", then readValue takes the flag 1 as a marker for an integer, and the cast to FirebaseSong throws inside the constructor. Swapping genres with DJs remains undetectable, since both have the same shape, so the comment about the order has to stay, with its mention of readMap corrected.

The edge cases are small. An empty map is written as the count 0, and the reader returns an empty mutable map. A false flag must survive as false and must not drop its entry, so I write 1 or 0 explicitly instead of listing only the ids that are set. Entry order holds because the loop writes in iteration order and mutableMapOf keeps insertion order. Null values are already excluded by the declared types, and a null key would fail at readString()!!, as the four string fields do.

The parcel layout changes, but both directions change together, and a Parcel is meant for transport, not storage. It is still worth checking that nothing in the app marshals a floor to bytes and keeps them. The Firebase side is untouched: the constructor parameters and their annotations do not change, and callers that build a plain FirebaseFloor() get the same object as before.

A test should send a floor through a real Parcel with several genres including a false one, at least one song and one DJ, and compare every map including its order. A second case should round-trip a default floor and add an entry to each restored map, to prove that the maps are mutable. A third should hand-write a parcel with a string in place of a song and expect createFromParcel to throw.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor for the database mapper. The genre-id map is stored under
  * the "genres" key. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. The same holds for each pair of map helpers in the
+ * companion object, which define how the entries of a map are laid out in the parcel.
  */
 package app.welnonex.data.models.firebase
 
@@ -26,17 +27,17 @@
         var djIds: MutableMap<String,Boolean> = mutableMapOf()
 ) : FirebaseBaseType(), Parcelable {
     /**
-     * Each readString()!! throws if a null string was written. Each map starts empty and is filled
-     * in place by readMap, in the same order that writeMap wrote it.
+     * Each readString()!! throws if a null string was written. Each map is rebuilt with its entries
+     * in the order they were written, and a song entry that holds anything else throws here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            mutableMapOf<String, Boolean>().apply { parcel.readMap(this, Boolean::class.java.classLoader) },
-            mutableMapOf<String, FirebaseSong>().apply { parcel.readMap(this, FirebaseSong::class.java.classLoader) },
-            mutableMapOf<String, Boolean>().apply { parcel.readMap(this, Boolean::class.java.classLoader) }
+            parcel.readFlagMap(),
+            parcel.readSongMap(),
+            parcel.readFlagMap()
     ) {
     }
 
@@ -45,11 +46,11 @@
         parcel.writeString(eventId)
         parcel.writeString(name)
         parcel.writeString(owner)
-        // The order genres, songs, then DJs must match the readMap calls in the Parcel
-        // constructor.
-        parcel.writeMap(genreIds)
-        parcel.writeMap(songs)
-        parcel.writeMap(djIds)
+        // The order genres, songs, then DJs must match the reads in the Parcel constructor.
+        // Swapped genres and DJs would go unnoticed, because both are flag maps.
+        parcel.writeFlagMap(genreIds)
+        parcel.writeSongMap(songs)
+        parcel.writeFlagMap(djIds)
     }
 
     /**
@@ -70,5 +71,45 @@
         override fun newArray(size: Int): Array<FirebaseFloor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each id followed by its flag as 1 or 0.
+         */
+        private fun Parcel.writeFlagMap(flags: Map<String, Boolean>) {
+            writeInt(flags.size)
+            for ((id, flag) in flags) {
+                writeString(id)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readFlagMap(): MutableMap<String, Boolean> {
+            val flags = mutableMapOf<String, Boolean>()
+            repeat(readInt()) {
+                val id = readString()!!
+                flags[id] = readInt() != 0
+            }
+            return flags
+        }
+
+        /**
+         * Writes the entry count, then each id followed by its song.
+         */
+        private fun Parcel.writeSongMap(songs: Map<String, FirebaseSong>) {
+            writeInt(songs.size)
+            for ((id, song) in songs) {
+                writeString(id)
+                writeValue(song)
+            }
+        }
+
+        private fun Parcel.readSongMap(): MutableMap<String, FirebaseSong> {
+            val songs = mutableMapOf<String, FirebaseSong>()
+            repeat(readInt()) {
+                val id = readString()!!
+                songs[id] = readValue(FirebaseSong::class.java.classLoader) as FirebaseSong
+            }
+            return songs
+        }
     }
 }
